A session can write itself into a bundle, but nothing on the session can take that bundle back. The bundle also holds only the mission id, sequence and projects, so a recreated page loses its usage, sub mission and properties. Usage picks the current project, and the tracker reads all three.

Let a saved bundle carry these values too, and let a session load it, reporting whether it held a session. A null or foreign bundle must change nothing, and missing or unknown values must leave current ones alone. Intents, existing keys and the session's own mission stay as they are.

The session has two ways out and only one way back. setIntent and restoreState both write the mission id, the sequence and the project array under the same three keys, while onNewIntent reads the array from an intent. Despite its name, restoreState writes into the bundle, so a page that keeps that bundle for its own return has no method on the session to give it to. It would have to pull the array out by key and refill the public list itself.

The second gap is what the bundle holds. Usage, sub mission and properties live in fields beside the projects, and restoreState ignores all three. Usage matters most, because it picks the current project. The mission tracker also switches on the usage, reads the sub mission and copies the properties into what it reports. A page that comes back with only its projects can therefore work on a different project and report different values than before.

Take a session with usage VIDEO_CAPTURE, sub mission RECORE, properties holding "a" mapped to "1", and two projects. Under the present lines the bundle gets three entries, and a new session given the same projects starts with usage UNSPECIFIED, a null sub mission and null properties. Under the new lines the bundle also holds the text "VIDEO_CAPTURE", the text "RECORE" and the list "a", "1", and reading it back sets all three along with the two projects in their order.

I put what travels into one small value class, SessionState, with its writing and reading side by side. The present code repeats the three keys in putProject, setIntent and restoreState, and adding three more entries plus a reader to that pattern would spread one format over five methods. With the class, the session only captures its fields and applies them again. The existing key strings and the kinds of value under them stay the same, so a bundle or intent written earlier can still be read.

The tempting shortcut is to send everything through the intent as well and let onNewIntent restore it. I decide against that because of addMission, which derives a usage only while the current one is UNSPECIFIED. If a capture page passed VIDEO_CAPTURE along, the following page would announce EDIT and keep VIDEO_CAPTURE, where today it gets VIDEO_EDIT. So an intent still carries the mission and projects only, and onNewIntent still touches nothing but the project list.

The bundle from restoreState can also be handed to a next page, as its own comment says. That remains harmless: if those entries end up among an intent's extras, onNewIntent looks up the project array alone and passes over the rest. Only a page that explicitly calls readState receives the usage, and the comment there says it is meant for bringing the same page back. I keep restoreState under its misleading name, since it overrides an interface method that others rely on.

Order of calls matters on a recreated page. The session factory builds the session and immediately calls onNewIntent with the page's intent, so the list may already contain the projects that the page was first opened with. readState runs after that and replaces the list, which means the later saved projects win. If the page then announces its mission, addMission sees the restored usage and leaves it alone, just as it does today for an earlier setUsage.

Restoring the sub mission through addMission would look natural, but it can alter the usage. Suppose a page announces EDIT and afterwards sets the usage back to UNSPECIFIED. The saved state is then EDIT with UNSPECIFIED, and passing EDIT to addMission would turn the usage into VIDEO_EDIT. I assign the field directly, so the session comes back with exactly the pair it had.

I store both enums by name. A name stays meaningful when constants are reordered, whereas an ordinal silently becomes a different constant. Reading compares the name with the constants of the type and gives null when none matches, so a bundle holding "SOMETHING_ELSE" as usage leaves the session's usage untouched and raises no exception. The same rule covers a bundle with only the three existing entries: its projects load, and the other values remain what they are.

For the properties I use one string list with keys and values alternating. Putting the map itself into the bundle would depend on its concrete class, and a nested bundle would lose the order of the entries. The list keeps the order and allows null values. A null map is written as null and therefore leaves the current properties in place on reading, while an empty map becomes an empty list and comes back as an empty map, so the two cases remain distinct.

Null matters on the writing side too. If a caller reuses a bundle that already holds a sub mission and the session now has none, skipping the entry would leave the old value behind to be read later. I write the null instead, which overwrites it. Reading cannot tell a stored null from a missing entry, and it does not have to, because both mean that the state has nothing to say about that value.

Reading is complete before anything is applied. fromBundle returns null for a null bundle, which is what a page typically has on its first start, and also when the project key holds anything other than a DefaultProject array. In both cases readState returns false with every field unchanged. An empty project array is different: it is a valid state, so it clears the list and yields true, in line with how onNewIntent treats an empty array. The class loader is set before the array is read, since a bundle that has been through a parcel may carry a loader that does not know the project classes.

The mission is deliberately left out of what readState applies. missionInfo is built by whoever creates the session, and the performance monitor probably already holds its id by then, so swapping it later would split one session over two ids. The id and sequence are still read into the state object, and a caller that wants to compare them can do so. I also do not refuse a differing id, because I cannot rule out that a recreated page is given a new one.

Tests should pin down the full round trip for two projects, a usage, a sub mission and ordered properties, ideally with the bundle passed through a parcel so that serialization is exercised. Further cases are the EDIT with UNSPECIFIED pair, an unknown usage name, a bundle with only the three existing entries, a null bundle and a bundle without projects, the last two expecting false and an unchanged session. For intents, I would check that setIntent and putProject produce exactly the three keys, since that is the promise the next page depends on.

@@ -3,7 +3,9 @@
  * mission info, a performance monitor shared by the compositor and face detect collectors, and a
  * vision HandlerThread started in the constructor. setIntent, restoreState and putProject write
  * the mission id, sequence and project array under fixed keys, and onNewIntent reads the array
- * back into the list. The usage value, set directly or derived from the first mission, picks the
+ * back into the list. restoreState also writes the usage, sub mission and properties, and
+ * readState takes them and the projects back from such a bundle. The usage value, set directly,
+ * read back from a bundle or derived from the first mission, picks the
  * current project. Lifecycle calls drive the mission and sampling, and close shuts registered
  * Closeables and the vision thread, so each instance needs a close to stop that thread.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -46,13 +49,21 @@
     public static final String TAG = "SessionClient";
 
     /**
-     * These three keys are shared by putProject, setIntent, restoreState and onNewIntent; changing
-     * one breaks reading state written by another.
+     * These three keys are shared by putProject, setIntent, restoreState, onNewIntent and
+     * readState; changing one breaks reading state written by another.
      */
     public static final String MISSION_ID_KEY = "taopai-mission-id";
     public static final String MISSION_SEQ_KEY = "taopai-mission-seq";
     public static final String PROJECT_ARRAY_KEY = "tixel-session-project-array";
 
+    /**
+     * These three keys are written by restoreState and read by readState only. They never go into
+     * an intent through setIntent or putProject, because the next page chooses its own usage.
+     */
+    public static final String USAGE_KEY = "tixel-session-usage";
+    public static final String SUB_MISSION_KEY = "tixel-session-sub-mission";
+    public static final String PROPERTIES_KEY = "tixel-session-properties";
+
     public final MissionInfo missionInfo;
 
     public final PerformanceMonitor previewSession;
@@ -77,7 +88,14 @@
      */
     public final ArrayList<DefaultProject> projects = new ArrayList<>();
 
+    /**
+     * Set by addMission, or by readState without deriving a usage from it.
+     */
     public SubMission subMission;
+
+    /**
+     * Set by setProperties, or by readState to a map of its own; null until then.
+     */
     public Map<String, String> extras;
     public Context context;
 
@@ -103,10 +121,9 @@
      * Puts a single project into the intent with an empty mission id and sequence 0
      */
     public static void putProject(Intent intent, Project project) {
-        intent.putExtra(MISSION_ID_KEY, "");
-        intent.putExtra(MISSION_SEQ_KEY, 0);
         // The project must be a DefaultProject, or the cast throws ClassCastException.
-        intent.putExtra(PROJECT_ARRAY_KEY, new DefaultProject[]{(DefaultProject) project});
+        DefaultProject[] projectArray = {(DefaultProject) project};
+        new SessionState("", 0, projectArray, null, null, null).writeMissionTo(intent);
     }
 
     public static File getCacheDirectory(Context context) {
@@ -196,13 +213,9 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // update project and session state to intent
-        intent.putExtra(MISSION_ID_KEY, missionInfo.id);
-        intent.putExtra(MISSION_SEQ_KEY, missionInfo.getSeq());
-
-        // The array follows the current list order, so getProjectAt indices survive the round trip
-        // through onNewIntent.
-        intent.putExtra(PROJECT_ARRAY_KEY, (Serializable) projects.toArray(new DefaultProject[0]));
+        // Only the mission and the projects go into the intent. A usage passed along would keep
+        // addMission on the next page from deriving the one that fits that page.
+        captureState().writeMissionTo(intent);
     }
 
     @Override
@@ -211,19 +224,62 @@
                 PROJECT_ARRAY_KEY);
         // An intent without the array keeps the current projects instead of clearing them.
         if (projectArray != null) {
-            projects.clear();
-            projects.addAll(Arrays.asList(projectArray));
+            replaceProjects(projectArray);
         }
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Despite its name, this writes the session into the bundle: callers pass a fresh bundle
-        // and hand it to the next page, as setIntent does with an intent.
-        bundle.putString(MISSION_ID_KEY, missionInfo.id);
-        bundle.putInt(MISSION_SEQ_KEY, missionInfo.getSeq());
-
-        bundle.putSerializable(PROJECT_ARRAY_KEY, (Serializable) projects.toArray(new DefaultProject[0]));
+        // Despite its name, this writes the session into the bundle; readState is the reading
+        // side. Callers hand the bundle to the next page, as setIntent does with an intent, or keep
+        // it to bring the same page back.
+        captureState().writeTo(bundle);
+    }
+
+    /**
+     * Collects what the session writes into intents and bundles. The project array is a copy of the
+     * list, but the projects in it are the session's own objects.
+     */
+    public SessionState captureState() {
+        return new SessionState(missionInfo.id, missionInfo.getSeq(),
+                projects.toArray(new DefaultProject[0]), usage, subMission, extras);
+    }
+
+    public void replaceProjects(DefaultProject[] projectArray) {
+        projects.clear();
+        projects.addAll(Arrays.asList(projectArray));
+    }
+
+    /**
+     * Brings a page back to the state that restoreState wrote into the bundle. Call it after
+     * onNewIntent, so that the saved projects replace the ones from the intent.
+     *
+     * The mission id and sequence are not applied, because missionInfo is fixed at construction. A
+     * usage, sub mission or properties missing from the bundle leave the current value in place.
+     *
+     * @param bundle a bundle filled by restoreState, or null when the page has no saved state
+     * @return true if the bundle held a session; false if it did not, and nothing was changed
+     */
+    public boolean readState(@Nullable Bundle bundle) {
+        // Everything is read before the first field changes.
+        SessionState state = SessionState.fromBundle(bundle);
+        if (state == null) {
+            return false;
+        }
+
+        replaceProjects(state.projects);
+        if (state.usage != null) {
+            setUsage(state.usage);
+        }
+        if (state.subMission != null) {
+            // Not through addMission, which would derive a usage when the saved one is
+            // UNSPECIFIED.
+            this.subMission = state.subMission;
+        }
+        if (state.properties != null) {
+            setProperties(state.properties);
+        }
+        return true;
     }
 
     @Override
@@ -303,7 +359,8 @@
 
     @Override
     public void addMission(SubMission subMission) {
-        // Usage is derived only while still UNSPECIFIED, so an earlier setUsage or mission wins;
+        // Usage is derived only while still UNSPECIFIED, so an earlier setUsage or mission wins,
+        // and so does a usage brought back by readState;
         // EDIT and PUBLISH map to VIDEO_EDIT, RECORE to VIDEO_CAPTURE, IMPORT to VIDEO_EXPORT, and
         // other missions leave usage alone.
         if (subMission != null && SessionUsage.UNSPECIFIED == usage) {
@@ -457,4 +514,140 @@
 
         return new FaceDetectionWorker(info, context, visionThread, tracker, faceDetectCollector);
     }
+
+    /**
+     * The part of a session that travels in an intent or a bundle. The mission id, sequence and
+     * projects go into both; the usage, sub mission and properties belong to one page and go into a
+     * bundle only.
+     */
+    public static final class SessionState {
+
+        public final String missionId;
+        public final int missionSeq;
+
+        /**
+         * In list order, so getProjectAt indices survive the round trip.
+         */
+        public final DefaultProject[] projects;
+
+        /**
+         * Null when the state says nothing about it; the same goes for subMission and properties.
+         */
+        @Nullable
+        public final SessionUsage usage;
+        @Nullable
+        public final SubMission subMission;
+        @Nullable
+        public final Map<String, String> properties;
+
+        public SessionState(String missionId, int missionSeq, DefaultProject[] projects,
+                @Nullable SessionUsage usage, @Nullable SubMission subMission,
+                @Nullable Map<String, String> properties
+        ) {
+            this.missionId = missionId;
+            this.missionSeq = missionSeq;
+            this.projects = projects;
+            this.usage = usage;
+            this.subMission = subMission;
+            this.properties = properties;
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no project array.
+         */
+        @Nullable
+        public static SessionState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            // A bundle that went through a parcel may carry a loader that does not know the
+            // project classes.
+            bundle.setClassLoader(DefaultProject.class.getClassLoader());
+
+            Serializable projectArray = bundle.getSerializable(PROJECT_ARRAY_KEY);
+            if (!(projectArray instanceof DefaultProject[])) {
+                return null;
+            }
+
+            return new SessionState(
+                    bundle.getString(MISSION_ID_KEY),
+                    bundle.getInt(MISSION_SEQ_KEY),
+                    (DefaultProject[]) projectArray,
+                    readEnum(bundle, USAGE_KEY, SessionUsage.class),
+                    readEnum(bundle, SUB_MISSION_KEY, SubMission.class),
+                    toProperties(bundle.getStringArrayList(PROPERTIES_KEY)));
+        }
+
+        public void writeMissionTo(Intent intent) {
+            Bundle bundle = new Bundle();
+            writeMissionTo(bundle);
+            intent.putExtras(bundle);
+        }
+
+        public void writeMissionTo(Bundle bundle) {
+            bundle.putString(MISSION_ID_KEY, missionId);
+            bundle.putInt(MISSION_SEQ_KEY, missionSeq);
+            bundle.putSerializable(PROJECT_ARRAY_KEY, projects);
+        }
+
+        /**
+         * Writes the whole state. Nulls are written too, so that a reused bundle keeps no value
+         * from an earlier state.
+         */
+        public void writeTo(Bundle bundle) {
+            writeMissionTo(bundle);
+            // Enums go by name, which stays valid when constants are reordered.
+            bundle.putString(USAGE_KEY, usage != null ? usage.name() : null);
+            bundle.putString(SUB_MISSION_KEY, subMission != null ? subMission.name() : null);
+            bundle.putStringArrayList(PROPERTIES_KEY, toEntryList(properties));
+        }
+
+        /**
+         * Returns null when the entry is missing or names no constant of the type.
+         */
+        @Nullable
+        public static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type) {
+            String name = bundle.getString(key);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the map to key, value, key, value, which keeps its order and allows null values.
+         */
+        @Nullable
+        public static ArrayList<String> toEntryList(@Nullable Map<String, String> properties) {
+            if (properties == null) {
+                return null;
+            }
+
+            ArrayList<String> entries = new ArrayList<>(properties.size() * 2);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                entries.add(entry.getKey());
+                entries.add(entry.getValue());
+            }
+            return entries;
+        }
+
+        /**
+         * The reverse of toEntryList.
+         */
+        @Nullable
+        public static Map<String, String> toProperties(@Nullable ArrayList<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < entries.size(); i += 2) {
+                properties.put(entries.get(i), entries.get(i + 1));
+            }
+            return properties;
+        }
+    }
 }
